TimePickerDialog2 keeps private hour, minute, seconds and 24-hour fields that hold only the constructor arguments, while the real time lives in the picker. The names suggest current state, so anyone who uses them later gets a stale time. The dialog also writes the same picker setup twice, and repeats the null fallbacks both when it reports the time and when it saves it. Please clean this up so that the picker is the single source of the time and each rule is stated once. Title text, reported values, saved state and constructors must stay as they are.

The dialog has two notions of the time. One is the picker, which the user changes. The other is the set of private vars hour, minute, seconds and is24hour, which the constructor fills from its arguments. The comment beside them already says that they hold the constructor values only, and that results and saved state come from the picker. A comment that warns readers away from four fields is a good sign that the fields should not exist in that form.

The danger is easy to see with values. Suppose the dialog is built with 7, 5 and 9, and the user then moves the picker to 18, 30 and 45. The positive button reports 18, 30 and 45, because onClick asks the picker. The field hour is still 7, minute is still 5 and seconds is still 9. Nothing goes wrong for the user today, but a later change that writes hour inside a method of this class would compile and quietly use the old time.

The second weakness is repetition. The constructor sets currentHour, currentMinute, the current second and the 24-hour view on the picker, and then registers the dialog as the time change listener. onRestoreInstanceState makes the same five calls in the same order, with the values taken from the bundle. Likewise, onClick and onSaveInstanceState each read the three picker values and each spell out the same fallback to 0 for null.

I could simply delete the four fields and leave the reads where they are. That removes the stale copies, but the fallback to 0 would still be written six times. I prefer to keep the names and change what they mean: hour, minute, seconds and is24hour become read-only properties whose getters ask the picker. The names then tell the truth, and the null fallback is written once for each of the three numbers. After the user's move to 18, 30 and 45, hour gives 18, and both the callback and the saved state go through it.

Another option is a small class that holds a whole time and is passed around. For this dialog it would be more machinery than the problem deserves, since onTimeSet2 and the bundle both want separate numbers anyway. Private properties also leave no trace outside the class. EditAdvancedAutoConversationActivity implements TimeSetListener, builds the dialog and calls show(), and none of that depends on how the dialog stores its time.

For the setup calls I add one private function, seedPicker, which takes the three numbers and the 24-hour flag. It keeps the present order: hour, minute, second, 24-hour view, then the listener. The order matters in the constructor, because registering the listener last means that the initial values do not reach onTimeChanged. On restore the listener is already registered from construction, so registering it again has to stay harmless, as it is now. I word the comment in seedPicker so that it claims the benefit for the constructor only.

Name resolution needs some care, because the constructor parameters have the same names as the properties. Inside the constructor, a bare hour means the parameter, and that is what seedPicker must receive. The getters are unusable until picker is assigned, so the constructor must not read them earlier. With the four assignments gone, nothing in the constructor needs to refer to the properties at all, and the call to seedPicker comes directly after picker is assigned.

The same question arises in onRestoreInstanceState, and there I keep the local hour, minute and seconds. They feed both seedPicker and the updateTitle call that follows, so the title still comes from the bundle values. If I dropped the locals, updateTitle would read the properties instead and show whatever the picker returns. That is probably the same for normal times, but it is a different rule, and a refactor should not bring it in. The only shift is that the 24-hour flag is read from the bundle just before the picker is set instead of midway, which has no effect on the result.

In onClick the order also matters. picker.clearFocus() runs first, presumably so that a number being typed is committed before the values are read. Because the properties have getters and no stored value, they are evaluated when onTimeSet2 is called, after clearFocus(). A snapshot taken any earlier would break this, which is another reason for getters instead of refreshed fields. If currentSeconds returned null, the callback would get 0 for the seconds, as it does now.

updateTitle is a smaller case of the same repetition. It formats three strings with "%02d" and joins them with colons in a template. One format string, "%02d:%02d:%02d", says this directly and uses the same default locale. For 7, 5 and 9 both forms give "07:05:09". For 7, 5 and 100 both give "07:05:100", because the width is a minimum and not a limit, so the existing comment about zero-padding remains correct.

The saved state must keep its shape, since a bundle may be written by one dialog instance and read by another. The keys HOUR, MINUTE, SECONDS and IS24HOUR stay, each with the same type and in the same order. Only the expressions on the right become shorter. is24hour still takes its value from picker.isIs24HourFormat, so a dialog restored in one hour format saves that format again.

A useful test would build the dialog with 7, 5 and 9, move the picker to 18, 30 and 45, and check that the positive button passes exactly those three numbers to the listener. It should then save the state, restore it into a dialog built with different arguments, and expect the saved time in the picker, the title "18:30:45" and the saved hour format. Moving the picker once more after the restore should update the title, which shows that the listener is still registered. These checks should hold equally before and after the cleanup.

@@ -32,14 +32,18 @@
      * When null, the positive button does nothing beyond closing the dialog.
      */
     private val callback: TimeSetListener?
-    private var hour: Int
     /**
-     * These fields hold the constructor values only. Results and saved state are read from the
-     * picker, not from them.
+     * These properties read the picker on every access, so they are usable only once it is
+     * assigned. A null hour, minute or second counts as 0.
      */
-    private var minute: Int
-    private var seconds: Int
-    private var is24hour: Boolean
+    private val hour: Int
+        get() = picker.currentHour ?: 0
+    private val minute: Int
+        get() = picker.currentMinute ?: 0
+    private val seconds: Int
+        get() = picker.currentSeconds ?: 0
+    private val is24hour: Boolean
+        get() = picker.isIs24HourFormat
 
     /**
      * Delegates with theme 0, so the dialog uses the context's default alert dialog theme.
@@ -63,10 +67,6 @@
         is24hour: Boolean
     ) : super(context, theme) {
         this.callback = callBack
-        this.hour = hour
-        this.minute = minute
-        this.seconds = seconds
-        this.is24hour = is24hour
 
         // Window features have to be requested before content is added, so this call comes before
         // setView.
@@ -87,21 +87,26 @@
         val view = inflater.inflate(R.layout.time_picker_dialog, null)
         setView(view)
         picker = view.findViewById<View>(R.id.time_picker) as TimePicker
+        seedPicker(hour, minute, seconds, is24hour)
+    }
+
+    /**
+     * Puts the given time and hour format into the picker and registers this dialog for time
+     * changes. Both the constructor and onRestoreInstanceState set the picker through here.
+     */
+    private fun seedPicker(hour: Int, minute: Int, seconds: Int, is24hour: Boolean) {
         picker.currentHour = hour
         picker.currentMinute = minute
         picker.setCurrentSecond(seconds)
         picker.setIs24HourView(is24hour)
-        // The change listener is registered after the initial values are set.
+        // The listener comes last, so the constructor's initial values do not reach onTimeChanged.
         picker.setOnTimeChangedListener(this)
     }
 
     private fun updateTitle(hour: Int, minute: Int, seconds: Int) {
         // Each part is zero-padded to two digits. For example, 7, 5 and 9 give "07:05:09", and 100
         // or more prints in full.
-        val hString = String.format("%02d", hour)
-        val mString = String.format("%02d", minute)
-        val sString = String.format("%02d", seconds)
-        setTitle("$hString:$mString:$sString")
+        setTitle(String.format("%02d:%02d:%02d", hour, minute, seconds))
     }
 
     override fun onTimeChanged(view: TimePicker, hour: Int, minute: Int, seconds: Int) {
@@ -115,12 +120,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (callback != null) {
             picker.clearFocus()
-            callback.onTimeSet2(
-                picker,
-                picker.currentHour ?: 0,
-                picker.currentMinute ?: 0,
-                picker.currentSeconds ?: 0
-            )
+            callback.onTimeSet2(picker, hour, minute, seconds)
         }
     }
 
@@ -133,11 +133,7 @@
         val hour = savedInstanceState.getInt(HOUR)
         val minute = savedInstanceState.getInt(MINUTE)
         val seconds = savedInstanceState.getInt(SECONDS)
-        picker.currentHour = hour
-        picker.currentMinute = minute
-        picker.setCurrentSecond(seconds)
-        picker.setIs24HourView(savedInstanceState.getBoolean(IS24HOUR))
-        picker.setOnTimeChangedListener(this)
+        seedPicker(hour, minute, seconds, savedInstanceState.getBoolean(IS24HOUR))
         updateTitle(hour, minute, seconds)
     }
 
@@ -147,10 +143,10 @@
      */
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        state.putInt(HOUR, picker.currentHour ?: 0)
-        state.putInt(MINUTE, picker.currentMinute ?: 0)
-        state.putInt(SECONDS, picker.currentSeconds ?: 0)
-        state.putBoolean(IS24HOUR, picker.isIs24HourFormat)
+        state.putInt(HOUR, hour)
+        state.putInt(MINUTE, minute)
+        state.putInt(SECONDS, seconds)
+        state.putBoolean(IS24HOUR, is24hour)
         return state
     }
 
